Switching DNA traffic for a network as a whole takes two calls today, one for download and one for upload, and each sends its own script. Between the two, the page holds a half-applied setting, for instance download already off on cellular while upload is still on. I want one operation for Wi-Fi/Ethernet and one for cellular that applies the same choice (allow, forbid or reset) to both directions in a single script. The existing per-direction methods must keep sending exactly the scripts they send now, one per call.

The per-network methods each cover one direction on one network. updateDnaDownloadOnCellular and updateDnaUploadOnCellular take the same nullable Boolean and make the same three-way choice, and the Wi-Fi/Ethernet pair does likewise. Nothing in between lets a caller say "this network, both directions". A caller who wants that has to call two methods, and each of them goes to callExecutor.execute on its own.

That gap matters because the two sends are separate. Take a user who forbids cellular traffic. The caller passes false to the download method, which sends Panama.disableDnaDownloadOnCellular();, and then false to the upload method, which sends Panama.disableDnaUploadOnCellular();. After the first script and before the second, download is off and upload still follows its old rule. If something goes wrong between the two calls, the setting stays half applied, and since this class stores nothing, it has no record that could put it right.

The simplest answer is a method that just calls the two existing ones in turn. I reject it because it only saves the caller a line: two scripts still go out and the gap between them stays. What I want is both Panama calls in one string, handed over by one execute. Each call already ends in a semicolon, so two of them joined directly form a valid sequence of JavaScript statements with no separator needed.

To join the texts I need them as values, and at present they are not available that way. Each of the four methods has its script literals buried inside execute calls in three branches, so picking the text and sending it are one step. Writing the combined methods in that same style would mean three more branches per network with two literals in each, and the choice between reset, enable and disable would then be spelled out six times instead of four.

So I separate the two steps. A private function, networkCall, takes the part of the name that follows the verb, such as DnaUploadOnCellular, together with the nullable Boolean, and returns the text of one Panama call. Null gives reset, true gives enable and false gives disable. The four existing methods pass its result straight to execute, and the two new methods, updateDnaOnWifiEthernet and updateDnaOnCellular, concatenate two results and send them once.

The existing methods have to come out identical, so I check the strings by hand. For updateDnaUploadOnWifiEthernet(null) the present lines send Panama.resetDnaUploadOnWifiEthernet();. Under the new lines the verb is reset, the rest is DnaUploadOnWifiEthernet, and the template yields the same characters. For updateDnaDownloadOnCellular(true) both versions send Panama.enableDnaDownloadOnCellular();. The capital D after the verb is part of the argument, so no case conversion is involved.

For the new operation, updateDnaOnCellular(false) sends the single script Panama.disableDnaDownloadOnCellular();Panama.disableDnaUploadOnCellular();. To get the same effect through the present methods a caller needs two executes. With null the combined method sends the two reset calls in the same way, so it keeps the third option and does not collapse it into forbid. I put download first in both new methods, which is the order in which the per-direction methods stand for each network, and I want that order fixed so the script text is predictable.

One script narrows the gap but is not a transaction. If the first Panama call throws inside the page, the second statement does not run, and the download rule may or may not have taken effect. I do not wrap the calls in a try block within the script, because that would hide a failure that the single-call scripts do not hide. What I do rely on is that execute accepts a string with more than one statement. It takes script text as a plain string, so this probably holds, but it still has to be checked against CallExecutor before a caller depends on it.

Building the name from pieces has a cost: a search for the full text resetDnaUploadOnCellular no longer finds it in the code. I accept that because the longer part, DnaUploadOnCellular, stays a literal at each place where it is used, and only the verb is supplied separately. The helper is private and its first argument is always a constant from this class, so no outside text ends up in a script.

I keep the feature to the two networks. The general upload and download switches take a plain Boolean with no reset, as the header comment says, so they do not fit the three-way helper, and the half-applied state I describe is about per-network rules. Callers are not disturbed either: DnaBehaviourService calls each of the four per-direction methods with its allow value, and their names, parameters and scripts stay as they are. Moving that service over to the combined methods is a separate decision.

The header comment describes the per-network switches and says that every call sends a script even when the value is unchanged. That remains true, since the new methods also compare and store nothing, but the comment should mention that each network now has a switch for both directions that places two calls in one script. Without that, a reader would assume one script always means one Panama call.

A test should use a stand-in for the executor that records what it receives. For each of the four per-direction methods it should pin the exact string for null, true and false, which guards the move to built names against a typo. For the two combined methods it should pin, for the same three inputs, that execute is called exactly once and that the string holds the download call followed by the upload call. The count is the important part, because a version that sends two scripts leaves the page with the same rules and differs only there.

@@ -2,8 +2,9 @@
  * Turns transfer settings into fixed script calls on Panama and hands each one to
  * callExecutor.execute. The plain upload and download switches take a Boolean and choose enable or
  * disable. The per-network switches for Wi-Fi/Ethernet and cellular take a nullable Boolean, where
- * null sends a reset call instead. Nothing is stored or compared here, so every call sends a
- * script, even when the value is unchanged.
+ * null sends a reset call instead. Each network also has a switch for both directions, which puts
+ * its two calls in one script. Nothing is stored or compared here, so every call sends a script,
+ * even when the value is unchanged.
  */
 package io.dravoza.dna.core.transfer
 
@@ -46,35 +47,22 @@
      * Panama.resetDnaDownloadOnWifiEthernet();.
      */
     fun updateDnaDownloadOnWifiEthernet(allow: Boolean?) {
-        if (allow == null) {
-            callExecutor.execute(
-                "Panama.resetDnaDownloadOnWifiEthernet();"
-            )
-        } else if (allow) {
-            callExecutor.execute(
-                "Panama.enableDnaDownloadOnWifiEthernet();"
-            )
-        } else {
-            callExecutor.execute(
-                "Panama.disableDnaDownloadOnWifiEthernet();"
-            )
-        }
+        callExecutor.execute(networkCall("DnaDownloadOnWifiEthernet", allow))
     }
 
     fun updateDnaUploadOnWifiEthernet(allow: Boolean?) {
-        if (allow == null) {
-            callExecutor.execute(
-                "Panama.resetDnaUploadOnWifiEthernet();"
-            )
-        } else if (allow) {
-            callExecutor.execute(
-                "Panama.enableDnaUploadOnWifiEthernet();"
-            )
-        } else {
-            callExecutor.execute(
-                "Panama.disableDnaUploadOnWifiEthernet();"
-            )
-        }
+        callExecutor.execute(networkCall("DnaUploadOnWifiEthernet", allow))
+    }
+
+    /**
+     * Applies one three-way choice to both directions on Wi-Fi/Ethernet. Both calls go out in a
+     * single script, download first; the cellular variant does the same.
+     */
+    fun updateDnaOnWifiEthernet(allow: Boolean?) {
+        callExecutor.execute(
+            networkCall("DnaDownloadOnWifiEthernet", allow) +
+                networkCall("DnaUploadOnWifiEthernet", allow)
+        )
     }
 
     /**
@@ -82,34 +70,26 @@
      * upload variant below mirrors it.
      */
     fun updateDnaDownloadOnCellular(allow: Boolean?) {
-        if (allow == null) {
-            callExecutor.execute(
-                "Panama.resetDnaDownloadOnCellular();"
-            )
-        } else if (allow) {
-            callExecutor.execute(
-                "Panama.enableDnaDownloadOnCellular();"
-            )
-        } else {
-            callExecutor.execute(
-                "Panama.disableDnaDownloadOnCellular();"
-            )
-        }
+        callExecutor.execute(networkCall("DnaDownloadOnCellular", allow))
     }
 
     fun updateDnaUploadOnCellular(allow: Boolean?) {
-        if (allow == null) {
-            callExecutor.execute(
-                "Panama.resetDnaUploadOnCellular();"
-            )
-        } else if (allow) {
-            callExecutor.execute(
-                "Panama.enableDnaUploadOnCellular();"
-            )
-        } else {
-            callExecutor.execute(
-                "Panama.disableDnaUploadOnCellular();"
-            )
+        callExecutor.execute(networkCall("DnaUploadOnCellular", allow))
+    }
+
+    fun updateDnaOnCellular(allow: Boolean?) {
+        callExecutor.execute(
+            networkCall("DnaDownloadOnCellular", allow) +
+                networkCall("DnaUploadOnCellular", allow)
+        )
+    }
+
+    private fun networkCall(rule: String, allow: Boolean?): String {
+        val action = when (allow) {
+            null -> "reset"
+            true -> "enable"
+            false -> "disable"
         }
+        return "Panama.$action$rule();"
     }
 }
